On the login screen, contacting the call center only works for users who grant the call-phone permission. If they refuse, nothing happens, and they may be locked out with no other way to get help. On a device where no app can place a direct call, the attempt fails with an exception.

The user should always get to the number: in the dialer, already filled in, when permission is refused or direct calling is unavailable, and on screen when there is no dialer either. An empty number should not trigger a permission request, and each permission answer should serve one call at most.

The call-center flow has one good path and several dead ends. callCenterContact stores the number in phoneNumber and passes it to contactCallFirstNumberIntent, which starts the call if permission is held and otherwise asks for it. A grant leads to startCallActivity. A refusal leads to onCallPhonePermissionDenied, whose body is only a comment saying there is nothing to do.

That empty callback is the main problem. A person who contacts the call center from a login screen probably cannot sign in, so this may be their only way to get help. If they refuse the permission, their tap has no visible result. Android can also stop showing the permission dialog after repeated refusals and report a denial straight away. The provider probably forwards that answer like any other, in which case every later tap is silently lost.

The permission is only needed because startCallActivity uses Intent.ACTION_CALL, which places the call without further confirmation. Android also offers Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press the call button. It needs no permission, so it is the natural answer to a refusal: the user declines to let the app call by itself, yet can still make the call.

I could switch to ACTION_DIAL for everyone and drop the permission handling. That would be less code, but users who have granted the permission get a direct call today and would then need an extra tap. The presenter also implements Architecture.CallPhoneProvider.Listener and takes the provider in its constructor, so the direct call is clearly intended. I keep it as the first choice and use the dialer only as a fallback.

The second dead end is the device itself. A tablet without telephony may have no activity that handles ACTION_CALL, and startCallActivity does not catch the ActivityNotFoundException that Android throws then. With a fallback in place, the answer is simple: if the direct call cannot start, try the dialer. If the dialer is missing too, the most useful thing left is the number itself, so I show it in a long Toast and the user can ring from another phone. The Toast holds only the number, so it needs no new string resource.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Recent Android versions filter what an app may see of other packages, so such a query can return null even though the start would succeed. Trying the start and reacting to ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

This gives a short chain of three steps. startCallActivity tries ACTION_CALL and falls back to startDialerActivity, which tries ACTION_DIAL and falls back to showPhoneNumber. Both starts go through startPhoneActivity, which builds the same tel: URI as today, calls ContextCompat.startActivity in the same way and returns whether an activity was found. Because a grant and an already held permission both enter at startCallActivity, and a refusal enters at startDialerActivity, every route ends with the number in front of the user.

The stored number needs attention as well. phoneNumber is a lateinit property that is never cleared, so onCallPhonePermissionGranted depends on callCenterContact having run first. askForPermission is an override and can therefore be called from outside on its own. If a grant arrived that way before any number was set, reading phoneNumber would throw an UninitializedPropertyAccessException. If it arrived after an earlier call, it would dial the old number again without a new tap.

With the denial callback now acting too, a leftover number would matter twice as much, because a stray refusal could open the dialer. So I make the property nullable, name it pendingPhoneNumber, and fill it only when a request is about to be made. takePendingPhoneNumber returns the value and clears it, and both callbacks go through it. An answer with no waiting number then does nothing, and a number is used by one answer at most.

The order inside callCenterContact matters. The number has to be stored before askForPermission is called, because a provider may deliver its answer during the request itself, for example when the system refuses without a dialog. If the number were stored afterwards, the callback would find null, and the number would stay behind for some later answer. If the user taps again while a request is open, the newer number simply replaces the older one, as it does now.

Empty numbers need a decision before the fallback is safe. Today, without permission, an empty string still leads to a permission request, and only after a grant does the isNotEmpty check stop the call. With the dialer fallback, a refusal would otherwise open an empty dialer. I therefore return from callCenterContact before any permission check when the number is empty. The user is no longer asked for a permission that serves nothing, and neither callback ever receives an empty number.

Two inputs show the difference. With "5551234", no permission and a refusal, the present code stores the number, asks, and then does nothing. The new code stores "5551234" as pending, asks, clears it on the refusal and opens the dialer with tel:5551234. With "" and no permission, the present code asks the user and then ignores even a grant, while the new code returns at once. With "5551234" and permission already held, both versions start ACTION_CALL with tel:5551234.

Callers need no change. The login screen holds the presenter as LoginContract.LoginPresenter, and CloudLoginPresenter extends this class with the same constructor arguments, which I leave alone. What changes sits in private members and inside existing overrides. One thing still has to be checked: whether CloudLoginPresenter overrides onCallPhonePermissionDenied itself, because it would then miss the dialer fallback. The class comment describes only the grant callback, so it has to cover the refusal and the fallbacks too.

Tests should use a fake call-phone provider that records the listener, plus a context that captures started intents. They should pin down that a refusal yields ACTION_DIAL with the requested number, that a grant yields ACTION_CALL, and that a second answer starts nothing. A context that throws ActivityNotFoundException for ACTION_CALL should lead to ACTION_DIAL, and one that throws for both should lead to the Toast without an exception escaping. A provider that refuses synchronously proves the store-before-ask order, and an empty number should produce no request at all.

@@ -3,15 +3,19 @@
  * text-change and biometric streams. It passes each event to the view model or the router and
  * keeps all five subscriptions in the base disposables. View-model states come back through
  * onViewStateChanged. Errors go to both the base handler and the view model. It also places
- * call-center phone calls: it asks the call-phone provider for permission first and stores the
- * number so that the grant callback can dial it. getHintLogin builds the login field's hint from
- * the enabled authentication types.
+ * call-center phone calls: it asks the call-phone provider for permission first and keeps the
+ * number until the answer arrives. A grant places the call directly, and a refusal opens the
+ * dialer with the number filled in. The dialer also serves devices that cannot place a direct
+ * call, and the number is shown on screen when there is no dialer either. getHintLogin builds the
+ * login field's hint from the enabled authentication types.
  */
 package com.talronor.clm.mobileapp.login.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
@@ -27,10 +31,10 @@
 
 
     /**
-     * callCenterContact must set this before onCallPhonePermissionGranted reads it, because a
-     * lateinit property has no default value.
-     */
-    private lateinit var phoneNumber: String
+     * Number that waits for the answer to a call-phone permission request, or null when no call
+     * is waiting. The permission callbacks read it through takePendingPhoneNumber only.
+     */
+    private var pendingPhoneNumber: String? = null
 
     init {
         view.resetPasswordPressed()
@@ -70,19 +74,13 @@
     }
 
     /**
-     * Dials at once only when permission is already held and the number is non-null and non-empty.
-     * Without permission it requests it, and dialing waits for onCallPhonePermissionGranted.
-     */
-    private fun contactCallFirstNumberIntent(phone: String?){
-        if (isCallPhonePermissionGranted()) {
-            phone?.let {
-                if(it.isNotEmpty()) {
-                    startCallActivity(it)
-                }
-            }
-        }else{
-            askForPermission()
-        }
+     * Returns the waiting number and clears it, so that one permission answer serves one call at
+     * most and a later answer cannot reuse an old number.
+     */
+    private fun takePendingPhoneNumber(): String? {
+        val phoneNumber = pendingPhoneNumber
+        pendingPhoneNumber = null
+        return phoneNumber
     }
 
 
@@ -99,26 +97,51 @@
     }
 
     override fun onCallPhonePermissionDenied() {
-        // Nothing to do
+        // The dialer needs no permission, because the user presses the call button there.
+        takePendingPhoneNumber()?.let {
+            startDialerActivity(it)
+        }
     }
 
     override fun onCallPhonePermissionGranted() {
-        if(phoneNumber.isNotEmpty())
-            startCallActivity(phoneNumber)
-    }
-
+        takePendingPhoneNumber()?.let {
+            startCallActivity(it)
+        }
+    }
+
+    /**
+     * Places the call directly, which requires the call-phone permission. Falls back to the dialer
+     * when no app on the device can place a direct call.
+     */
     private fun startCallActivity(phoneNumber: String) {
-        val context: Context = view.context
-        // ACTION_CALL with a tel: URI dials directly. For example, 5551234 becomes tel:5551234,
-        // and this requires the call-phone permission checked earlier.
-        ContextCompat.startActivity(context, Intent(Intent.ACTION_CALL).apply {data = Uri.parse("tel:${phoneNumber}")}, null)
+        if (!startPhoneActivity(Intent.ACTION_CALL, phoneNumber)) {
+            startDialerActivity(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Falls back to showing the number when the device
+     * has no dialer.
+     */
+    private fun startDialerActivity(phoneNumber: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)) {
+            showPhoneNumber(phoneNumber)
+        }
     }
 
     override fun callCenterContact(phone: String) {
-
-        phoneNumber = phone;
-        contactCallFirstNumberIntent(phone)
-
+        // Without a number there is nothing to call, so the user is not asked for permission.
+        if (phone.isEmpty()) {
+            return
+        }
+
+        if (isCallPhonePermissionGranted()) {
+            startCallActivity(phone)
+        } else {
+            // Stored before the request, because the answer may arrive while it is being made.
+            pendingPhoneNumber = phone
+            askForPermission()
+        }
     }
 
     override fun getHintLogin(state: LoginContract.LoginViewState) : String{
@@ -180,4 +203,23 @@
         viewModel.onErrorLogin(errorResult.cause)
     }
 
+    /**
+     * Starts the given phone action with a tel: URI. For example, 5551234 becomes tel:5551234.
+     * Returns false when no app on the device handles the action.
+     */
+    private fun startPhoneActivity(action: String, phoneNumber: String): Boolean {
+        val context: Context = view.context
+        return try {
+            ContextCompat.startActivity(context, Intent(action).apply {data = Uri.parse("tel:${phoneNumber}")}, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Last resort for devices without any phone app: the user can ring from another phone. */
+    private fun showPhoneNumber(phoneNumber: String) {
+        Toast.makeText(view.context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
 }
